Once a ghast soul sits in the companion slot, shift-clicking a different soul in the inventory does not touch the companion. The click falls through to the normal inventory shuffle, so a player who wants a different companion has to drag the old soul out by hand and then put the new one in. Shift-clicking a single soul of another kind should swap it with the one in the companion slot, sending the old soul back to where the new one came from. Stacks of several souls, and slots that cannot hold the old soul, should keep today's behaviour.

Today the quick-move hook does one thing. If the clicked slot holds one of the ten soul items and `ghastlings$companionSlot.method_7681()` is false, it copies one soul into the companion slot, shrinks the source by one and returns `class_1799.field_8037`. Both tests sit in a single `if`: a long chain of `method_31574` calls, then `&& !this.ghastlings$companionSlot.method_7681()`. When the companion slot is already filled, the whole condition is false, the hook returns without a value, and the original `method_7601` handles the click like any other item.

That is the gap. The companion slot is the only place that decides which companion the player has, yet the quickest gesture in the menu cannot change it once it is set. The player has to empty the slot first.

The swap I want is narrow. The clicked slot holds exactly one soul, that soul is a different kind from the one in the companion slot, and the clicked slot accepts the old soul. When all three hold, the two souls trade places and the hook returns `class_1799.field_8037`, just as the existing move does. Every other case returns without a value and reaches the original method, so behaviour there stays as it is.

Restricting the swap to a count of one is deliberate. With a single soul, the spot it frees is exactly where the old soul can go, so nothing has to be searched for or dropped. With a stack of several, the old soul would need a free inventory slot somewhere. Finding one means relying on how the menu's slot indices split into grid, armour, inventory and hotbar, and on deciding what to do when the inventory is full. That is a bigger feature with more ways to lose an item. Falling through for stacks keeps today's behaviour there and carries no risk.

The kind check compares `fromStack.method_31574(currentStack.method_7909())`. Swapping a soul for another of the same kind would change nothing visible, and it would probably make the companion logic behind the slot tear down and rebuild the same companion. So a same-kind click falls through as before. The `fromSlot.method_7680(currentStack)` check is what stops the old soul from being forced into a slot that would never accept it by hand, such as a crafting result slot, which probably rejects any placement. Without that check, writing through `method_7673` would bypass the slot's own rules.

One case needs an explicit guard now: clicking the companion slot itself. Today that click falls through only because the slot is filled, so the old condition is false. Under the new structure a filled companion slot leads into the swap branch, and the companion slot would "swap" with itself. I therefore reject `fromSlot == this.ghastlings$companionSlot` at the same point as the soul check, before either branch runs. That keeps the self-click going to the original method exactly as it does now.

Because the soul test now guards two branches, I pull the ten-item chain into a small static `@Unique` helper, `ghastlings$isGhastSoul`. The handler then reads as guard clauses: return early if the item is not a soul or the click is on the companion slot itself, move into the slot if it is empty, otherwise try the swap. The chain stays in one place, so a future eleventh soul is a single-line change. The helper is private and unique to the mixin, so no other code depends on it. The existing move-in body keeps its lines; it only gains a `return` after setting the return value so the swap branch cannot also run.

The swap copies both stacks before writing anything. It sets the companion slot to a copy of the incoming soul first, then sets the source slot to a copy of the outgoing one. Copies matter because `method_7677` hands back the live stacks, and writing a live stack into the other slot would leave two slots sharing one object. I use `method_7673` on both slots rather than shrinking the source in place, because here the slot's contents are replaced, not reduced. The existing move-in path still shrinks and calls `method_7668`, which suits its case.

Take two examples. First, the clicked hotbar slot holds one fire ghast soul and the companion slot holds a plain ghast soul. Today the condition is false because the companion slot is filled, and the original method moves the fire soul to another part of the inventory. Afterwards, the companion slot holds the fire soul, the hotbar slot holds the plain ghast soul, and the hook returns `class_1799.field_8037`. Second, the clicked slot holds three lightning ghast souls while a soul sits in the companion slot. Today that falls through, and with the new lines `method_7947()` is 3, not 1, so it still falls through unchanged.

Returning the empty stack matters for the caller's loop. The menu's click handling probably calls quick-move again while the returned stack is non-empty and matches what is left in the slot. An empty return ends that after one swap, just as it does for the existing move-in path. So a swapped-in soul is never immediately swapped back out.

Whatever `CompanionSlot` or `CompanionContainer` does when its content changes, such as despawning and spawning the companion, happens through `method_7673`. That is the same call the existing move-in path uses, so the swap should trigger the same reactions. I still have to check that the container reacts correctly when a filled slot is overwritten directly rather than emptied first.

Tests should pin down several cases. A one-item soul of a different kind swaps both ways and the hook returns the empty stack. A stack of two or more falls through untouched. A soul of the same kind falls through. Shift-clicking the companion slot itself leaves it unchanged. A source slot whose `method_7680` rejects the old soul, such as a crafting result slot, is left unchanged. The header comment and the class Javadoc both describe only the move into an empty slot, so I update them to mention the swap and its limits.

@@ -3,6 +3,8 @@
  * and exposes both through IInventoryMenuAccessor so other code can reuse the same objects. A
  * second hook runs before method_7601. When the clicked slot holds one of the ten ghast soul items
  * and the companion slot is empty, it moves one item across itself and returns field_8037 early.
+ * When the companion slot is filled and the clicked slot holds a single soul of another kind that
+ * the clicked slot could take back, the two souls swap places and field_8037 is returned as well.
  * In every other case the original method runs unchanged.
  */
 package com.talletro.ghastlings.mixin;
@@ -31,7 +33,8 @@
 
 /**
  * Adds the companion slot to the player's inventory menu and lets
- * shift-clicking a ghast soul move it into that slot.
+ * shift-clicking a ghast soul move it into that slot, or swap it with the
+ * soul already there.
  */
 @Mixin(class_1723.class)
 public abstract class InventoryMenuMixin extends class_1703 implements IInventoryMenuAccessor {
@@ -113,22 +116,15 @@
             return;
         }
         
-        // Only the ten listed soul items qualify, and only while the companion slot's method_7681
-        // is false; a filled slot or any other item falls through to the original method.
+        // Only the ten listed soul items qualify, and the companion slot never moves into itself;
+        // any other item or a click on the companion slot falls through to the original method.
         class_1799 fromStack = fromSlot.method_7677();
+        if (!ghastlings$isGhastSoul(fromStack) || fromSlot == this.ghastlings$companionSlot) {
+            return;
+        }
         
-        // Check if shift-clicking a valid companion item from inventory
-        if ((fromStack.method_31574(ModItems.GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.FIRE_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.LIGHTNING_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.HEALING_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.WIND_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.ICE_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.POISON_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.WATER_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.WITHER_GHAST_SOUL) ||
-             fromStack.method_31574(ModItems.ENDER_GHAST_SOUL)) &&
-            !this.ghastlings$companionSlot.method_7681()) {
+        // Empty companion slot: move one soul from the clicked slot into it
+        if (!this.ghastlings$companionSlot.method_7681()) {
             // Move item to companion slot
             class_1799 itemToMove = fromStack.method_7972();
             // The copy gets a count of one before it goes into the slot, and the original is
@@ -144,6 +140,43 @@
             
             // Cancel default behavior
             cir.setReturnValue(class_1799.field_8037);
+            return;
         }
+        
+        // Filled companion slot: swap only when the clicked slot holds a single soul of another
+        // kind and would accept the current companion soul, so the old soul always has a place
+        // to go. Stacks, same-kind souls and slots that refuse it fall through to the original.
+        class_1799 currentStack = this.ghastlings$companionSlot.method_7677();
+        if (fromStack.method_7947() != 1 ||
+            fromStack.method_31574(currentStack.method_7909()) ||
+            !fromSlot.method_7680(currentStack)) {
+            return;
+        }
+        
+        // Copy both stacks first so neither slot ends up sharing the other's stack object.
+        class_1799 incoming = fromStack.method_7972();
+        class_1799 outgoing = currentStack.method_7972();
+        this.ghastlings$companionSlot.method_7673(incoming);
+        fromSlot.method_7673(outgoing);
+        
+        // Cancel default behavior
+        cir.setReturnValue(class_1799.field_8037);
+    }
+    
+    /**
+     * True when the stack is one of the ten ghast soul items the companion slot takes.
+     */
+    @Unique
+    private static boolean ghastlings$isGhastSoul(class_1799 stack) {
+        return stack.method_31574(ModItems.GHAST_SOUL) ||
+               stack.method_31574(ModItems.FIRE_GHAST_SOUL) ||
+               stack.method_31574(ModItems.LIGHTNING_GHAST_SOUL) ||
+               stack.method_31574(ModItems.HEALING_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WIND_GHAST_SOUL) ||
+               stack.method_31574(ModItems.ICE_GHAST_SOUL) ||
+               stack.method_31574(ModItems.POISON_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WATER_GHAST_SOUL) ||
+               stack.method_31574(ModItems.WITHER_GHAST_SOUL) ||
+               stack.method_31574(ModItems.ENDER_GHAST_SOUL);
     }
 }
